When the lessons section body is invoked with a wrong argument, or reads back a remembered callback of the wrong type, it fails with a bare cast error that says neither which section was being drawn nor which value was wrong. A null callback is not stopped at all and goes on into the levels content. Make these failures name the section title, the value at fault, the type needed and what was found. A null callback should fail right there. Wrong types should still raise ClassCastException, nulls NullPointerException, and valid calls should behave as they do now.

The body takes two untyped arguments and reads two untyped values back from the composer, and it trusts all four. The arguments are cast straight to Composer and Integer, and the remembered values are cast straight to Function0 and Function1. If a cast fails, the runtime's message talks about two classes and nothing else. The section title is held in a field the whole time, yet it never reaches the error, so someone reading a crash has to work out from a line number which value was bad, and cannot tell which section it was.

Null is the worse case, because a Java cast lets it through. A null changed argument fails when it is unboxed, and a null composer fails at the first call on it, both with no word about the section. A null callback does not fail in this method at all: it is handed to PieceLevelsContent, and whatever goes wrong then happens further from the cause. The body only ever stores freshly built objects through composer.q, so a null or foreign value coming back from composer.x means the remembered state no longer lines up with this body. That is worth reporting where it is noticed.

I considered putting a try/catch around the whole body and rethrowing with the title added. I don't want that here. Catching around composer calls would also swallow and relabel failures that come from inside PieceLevelsContent, and interrupting a composition midway and carrying on in a handler is something Compose does not support well. Checking each value just before its cast is narrower: it only speaks about values this body itself is about to use, and it leaves every other exception alone.

Another tempting route is to rebuild a callback whenever the remembered one has the wrong type. That would hide the misalignment and write over a slot that probably belongs to something else, so I prefer to fail with a clear message. All four checks share one private method that builds the exception. It returns a ClassCastException for a wrong type and a NullPointerException for a null, so code that looks at the exception type for a single bad value sees what it sees today. Between the two arguments, the one shift is a null composer together with a wrongly typed changed argument: the cast error wins now, and the null composer will be reported first instead.

Take a section titled Openings whose first remembered value comes back as a String without being recreated. At present the cast to Function0 throws a ClassCastException that does not mention Openings. With the check it throws the same type with the message "Lessons section 'Openings': remembered reset callback must be kotlin.jvm.functions.Function0 but was java.lang.String". If that value is null instead, the present code passes null on to PieceLevelsContent; the new code throws a NullPointerException with the same text ending in "but was null".

Valid input takes the same path as before. The instanceof tests call nothing on the composer, so the order of its reads and writes is unchanged, which matters because remembered values are found by position. The callback checks sit after the block that may recreate the value, so the companion's marker has already been replaced by then and cannot be mistaken for a bad callback. A null title needs no special handling either, since string concatenation prints it as null. The header comment describes how callbacks are read back, so it should also say that they are checked.

A test should drive invoke with a fake composer and pin down the exception type and full message for a wrong type and for a null, in each of the four positions. For the null callbacks it should also assert that the levels content is never reached. One more case should confirm that with good values the same callback instances are passed through and the composer sees the same sequence of calls as today.

@@ -4,7 +4,9 @@
  * a one-argument HomeCallbackLambda of kind 0, both bound to the stored bottom sheet. Each
  * callback is read back from the composer and recreated only when the composer reports the sheet
  * changed or returns its companion's marker. The low two bits of the changed argument choose
- * between emitting this content and the else branch.
+ * between emitting this content and the else branch. Both invoke arguments and both callbacks are
+ * checked before use; one that is null or of the wrong type fails with a message that names the
+ * section title and the value at fault.
  */
 package com.cydario.lessons.presentation.home;
 
@@ -31,8 +33,26 @@
         this.callbacks = lessonsLevelsPreviewBottomSheet;
     }
 
+    // Builds the failure for a value that invoke cannot use. A null is reported as a
+    // NullPointerException and a wrong type as a ClassCastException; both messages name the
+    // section title, the value's role, the type needed and what was found.
+    private RuntimeException unusableValue(String role, Class<?> expected, Object actual) {
+        String message = "Lessons section '" + this.title + "': " + role + " must be "
+                + expected.getName() + " but was ";
+        if (actual == null) {
+            return new NullPointerException(message + "null");
+        }
+        return new ClassCastException(message + actual.getClass().getName());
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        if (!(obj instanceof Composer)) {
+            throw unusableValue("composer argument", Composer.class, obj);
+        }
+        if (!(obj2 instanceof Integer)) {
+            throw unusableValue("changed argument", Integer.class, obj2);
+        }
         Composer composer = (Composer) obj;
         int changed = (Integer) obj2;
         if (composer.p(changed & 1, (changed & 3) != 2)) {
@@ -46,12 +66,22 @@
                 objRememberedValue = new ReviewResetAction(1, callbacks);
                 composer.q(objRememberedValue);
             }
+            // Anything but a Function0 here means the remembered state does not line up with this
+            // body, so it is reported rather than overwritten.
+            if (!(objRememberedValue instanceof Function0)) {
+                throw unusableValue("remembered reset callback", Function0.class,
+                        objRememberedValue);
+            }
             Function0 function0 = (Function0) objRememberedValue;
             boolean zChanged2 = composer.z(callbacks);
             Object onEvent = composer.x();
             if (zChanged2 || onEvent == Composer.Companion.a()) {
                 onEvent = new HomeCallbackLambda(0, callbacks);
                 composer.q(onEvent);
+            }
+            // Same check for the one-argument callback.
+            if (!(onEvent instanceof Function1)) {
+                throw unusableValue("remembered event callback", Function1.class, onEvent);
             }
             Function1 function1 = (Function1) onEvent;
             LevelPreviewDialogKt.PieceLevelsContent(this.title, this.items, function0, function1, null, composer, 0);
